A product section can show a title above its scrolling row, but there is nowhere to put a control that belongs to that title, such as a "show all" button. A screen that wants one has to place it outside the section, where it cannot share the title's line. ProductCategory should accept an optional headingAction composable, shown on the title's line at the section's end edge and inset by horizontalPadding. A long title must leave room for it, and an action without a title must still appear. Sections that pass no action must look as they do today.

ProductCategory takes a title, a horizontalPadding and the row content. Inside a Column it draws the title through BdsText when title is not null, then a bdsSpace400 gap, then the LazyRow. The heading is therefore a single text that is a direct child of the Column. A caller has no parameter through which to put anything beside it.

A caller cannot solve this cleanly from outside. The Column stacks its children, so a button drawn before or after ProductCategory lands above or below the whole section. Overlaying one on top would mean guessing the height of the title, and a long title would run underneath it. The heading line has to be laid out here, because this function places the title and applies the inset it uses.

I add a nullable composable slot called headingAction that defaults to null. The alternative is a label plus a click callback, but then this function would have to choose a button style, and nothing in the heading code suggests one. With a slot the caller supplies its own control, and this function only decides where it goes. The parameter sits before content, so the trailing lambda still binds to content. Calls that use the trailing lambda or named arguments keep compiling. Only a call that passes content as the third positional argument inside the parentheses would need to name it; such calls are probably rare, but that should be checked across the program.

When an action is present, the heading becomes a Row that fills the available width and is padded by horizontalPadding on both sides. The title gets weight(1f), so the action is measured first and the title takes what remains, wrapping if it has to. Without the weight, a long title would be measured first and could squeeze the action to nothing. The Row centres its children vertically, so a control taller than the text makes the heading line taller while the title stays level with it.

Take a section 360dp wide with horizontalPadding of 16.dp. Today the title starts 16dp from the start edge, and there is no way to ask for anything on the same line. With an action 60dp wide, the Row has 328dp between its insets. The action occupies the last 60dp and ends 16dp before the section's end edge. The title gets the other 268dp minus the bdsSpace300 gap between the two.

The case without an action needs care. Always using the Row would be shorter, but fillMaxWidth would make a section with few items span the full width, and the end padding would make long titles wrap earlier. For that reason I keep a separate branch. With title "Drinks", horizontalPadding of 16.dp and no action, the text still gets padding(start = 16.dp) followed by the heading semantics, exactly as now. One visible consequence for sections that do opt in is that they fill the width they are offered.

A null title with an action is also valid input, since both parameters are optional. Dropping the action silently there would surprise a caller. The Row arranges its children with spacedBy and Alignment.End, so a lone action sits at the end edge rather than sliding to the start. When both are null no heading is drawn, and the bdsSpace400 spacer below still adds its gap. The existing comment mentions only the null title, so it has to cover the action as well, and the description at the top of the file needs to mention the action too.

Both branches draw the same title text, so I move it into a small private composable that takes a modifier. That keeps the bdsText400CompactBold style and the heading semantics in one place. The semantics belong on the text and not on the Row, because a screen reader should treat the title as a heading and the action as a control of its own. Start and end are used throughout instead of left and right, so the title and action swap sides in a right-to-left layout.

Tests should pin down the placement. With a title and an action, the action's end edge should lie horizontalPadding inside the section, and a very long title should not overlap it. With an action alone, the action should be at that same end position. With no action, the title's bounds should match today's, and in every case with a title only the title node should carry the heading property.

@@ -1,7 +1,8 @@
 /*
- * Renders a product section: an optional heading, then a horizontally scrolling row whose items
- * come from the caller's LazyListScope block, then a fixed bottom gap. The caller's
- * horizontalPadding sets where the heading and the row's first and last items line up. It also
+ * Renders a product section: an optional heading with an optional action at its end, then a
+ * horizontally scrolling row whose items come from the caller's LazyListScope block, then a fixed
+ * bottom gap. The caller's horizontalPadding sets where the heading, its action and the row's
+ * first and last items line up. It also
  * decides whether the row insets its items through contentPadding or through edge spacer items.
  */
 package de.zenririo.ta.ui.composed.productCategory
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,21 +38,32 @@
 fun ProductCategory(
   title: String? = null,
   horizontalPadding: Dp = 0.dp,
+  // Drawn on the title's line at the end edge. A section with an action fills the available width.
+  headingAction: (@Composable () -> Unit)? = null,
   content: LazyListScope.() -> Unit,
 ) {
   // The scroll position is remembered across recompositions, so it is kept while this composable
   // stays in the composition.
   val state = rememberLazyListState()
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    // With a null title no heading is drawn, but the spacer below still adds its gap.
-    if (title != null) {
-      BdsText(
+    // With neither a title nor an action no heading is drawn, but the spacer below still adds its gap.
+    if (headingAction != null) {
+      Row(
         modifier = Modifier
-          .padding(start = horizontalPadding)
-          .semantics(mergeDescendants = false) { heading() },
-        text = title,
-        style = MaterialTheme.typo.bdsText400CompactBold,
-      )
+          .fillMaxWidth()
+          .padding(horizontal = horizontalPadding),
+        // Alignment.End keeps the action at the end edge when there is no title.
+        horizontalArrangement = Arrangement.spacedBy(BdsTokensGlobal.bdsSpace300.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        if (title != null) {
+          // The weight lets the action be measured first, so a long title wraps beside it.
+          ProductCategoryTitle(title = title, modifier = Modifier.weight(1f))
+        }
+        headingAction()
+      }
+    } else if (title != null) {
+      ProductCategoryTitle(title = title, modifier = Modifier.padding(start = horizontalPadding))
     }
     Spacer(Modifier.size(BdsTokensGlobal.bdsSpace400.dp))
     LazyRow(
@@ -75,3 +89,13 @@
     Spacer(Modifier.size(BdsTokensGlobal.bdsSpace800.dp))
   }
 }
+
+@Composable
+private fun ProductCategoryTitle(title: String, modifier: Modifier) {
+  // Only the title is marked as a heading, the action next to it stays a separate node.
+  BdsText(
+    modifier = modifier.semantics(mergeDescendants = false) { heading() },
+    text = title,
+    style = MaterialTheme.typo.bdsText400CompactBold,
+  )
+}
